The journey trail card lays out its row unevenly. When a trail has no completion status there is no bar, yet the name is still pushed in as if one were there, so it misses the card's normal inset. When the bar is there, bar and name are aligned at their tops, not centred on each other. The bar's small shadow is also cut off and never shows.

A name on its own should start at the row's padding, bar and name should share a vertical centre, and the shadow should follow the bar's rounded outline. Sizes, colours and the bar-to-name gap stay as they are.

The row inside the card has two optional children: a bar drawn when isCompleted is not null, and a Text drawn when name is not null. Each child is handled separately, which is right, but the space between them belongs to only one of them. The Text carries an 8dp start padding, and that padding applies whether or not the bar was drawn. The comment above the Text even admits that it indents the name slightly when the bar is missing.

The numbers make this concrete. For a trail with isCompleted = true and a name, the text starts 36dp from the card's start edge: 20dp of row padding, 8dp of bar and 8dp of text padding. For a trail with isCompleted = null and the same name, it starts at 28dp, which is neither the 20dp inset nor the position of a name beside a bar. With the new lines the first trail still starts its name at 36dp, and the second starts it at 20dp.

The gap is really a property of the pair, so I want the Row to own it. Arrangement.spacedBy(8.dp) as the horizontalArrangement puts space only between neighbouring children, so a single child gets none. I could keep the padding and make it depend on whether isCompleted is null, but then the Text has to know about its sibling, and the same condition is written twice. A Spacer inside the isCompleted block would also fix the name's position, but it would leave a trailing gap when there is a bar and no name. That gap is harmless but has no purpose.

The second problem is vertical. The Row sets no verticalAlignment, so it uses the default, which is top. The bar is 24dp high, while a single line of 16sp text is probably a little shorter at the default font scale, so the name sits high against the bar. At a large font scale the relation flips, and the bar sits high against the text. Setting Alignment.CenterVertically handles both cases without any number that depends on font metrics.

Centring also decides what happens when a long name wraps. Today the bar stays beside the first line; afterwards it sits at the middle of the whole text block. I think that is the better reading, because the bar describes the trail and not its first line. Stretching the bar to the height of the text would be another option, but it would change the bar's size, which I want to keep at 8dp by 24dp.

The third problem is the order of the bar's modifiers. clip(CircleShape) comes before shadow, so everything after it is cut to the rounded outline, and that includes the shadow. A shadow is only useful where it falls outside the shape, so the 1dp elevation gives practically nothing on screen. The shadow call also passes no shape, which means it is computed for a rectangle even though the bar is a pill.

Passing shape = CircleShape to shadow and dropping the separate clip solves both parts. When the elevation is above zero, shadow clips its content to the given shape by default, so the background that follows is still cut to the same pill. Simply moving clip after shadow would not be enough, because the shadow would still be rectangular behind a rounded bar. The 20dp row padding leaves plenty of room for a 1dp shadow inside the card. With clip gone, its import has no use here and goes too.

I also move the bar into a small private composable, JourneyTrailCompletionBar, which takes a Boolean. The Row then deals only with placement, meaning the gap and the alignment, while the bar's size, shape, shadow and colour sit together. The two colour branches move across as they are: primary for a completed trail and the on_surface_variant resource for an unfinished one. It takes no modifier parameter, since its only caller has nothing to pass.

The public surface does not change. JourneyTrailItem keeps its parameters and its default modifier, so callers need no adjustment. What they will notice is visual: names without a bar move 8dp towards the start edge and gain 8dp of width before wrapping, names and bars are centred on each other, and a faint shadow appears around the bar. A trail where both fields are null still gives an empty padded row, because spacing has nothing to act on.

Some comments have to follow the code. The remark about the text being indented without a bar becomes false, so it goes, and the comment on the Row now explains where the gap comes from. The header comment gains a sentence saying that the gap exists only when both pieces are drawn. Its statement that the inner Column and Row start from a fresh Modifier stays true.

A Compose UI test should pin the name's start position in both cases: 20dp from the card's edge when isCompleted is null, and 36dp when it is true or false. Both are worth checking, since a fix that only removes the padding would pass the first and fail the second. A right-to-left case is cheap to add, because both the old start padding and spacedBy follow the layout direction. Vertical centring can be checked by comparing the centre of the name with the centre of the card in its natural height. The shadow is better judged with a screenshot, as layout bounds say nothing about it.

@@ -2,8 +2,9 @@
  * Renders one journey trail as a themed card holding a single padded row: an optional bar showing
  * completion status, followed by the trail name in bold. Each piece depends on a nullable field of
  * JourneyTrail. A null isCompleted leaves out the bar, and a null name leaves out the text, so a
- * trail with both null draws an empty padded card. The caller's modifier is applied only to the
- * outer Surface, while the inner Column and Row start from a fresh Modifier.
+ * trail with both null draws an empty padded card. The gap between bar and name exists only when
+ * both are drawn, so a name on its own starts at the row's padding. The caller's modifier is
+ * applied only to the outer Surface, while the inner Column and Row start from a fresh Modifier.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,42 +56,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The Row fills the card width with 20dp padding on every side, and the bar and name
-            // line up from the start edge.
+            // line up from the start edge, centred on each other. The Row owns the 8dp gap, so it
+            // appears only between two children and never indents a name without a bar.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Completion indicator bar
                 journeyTrail.isCompleted?.let { isCompleted ->
-                    Box(
-                        modifier = Modifier
-                            .width(8.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .shadow(
-                                elevation = 1.dp,
-                            )
-                            .background(
-                                color = when (isCompleted) {
-                                    // A completed trail tints the bar with the theme's primary
-                                    // colour, so it changes with the theme.
-                                    true -> MaterialTheme.colors.primary
-                                    // An unfinished trail uses the on_surface_variant colour
-                                    // resource, which stays the same whatever MaterialTheme is
-                                    // active.
-                                    false -> colorResource(id = R.color.on_surface_variant)
-                                },
-                            ),
-                    )
+                    JourneyTrailCompletionBar(isCompleted = isCompleted)
                 }
-                // The 8dp start padding separates the name from the bar, but it still applies when
-                // the bar is absent, indenting the text slightly.
                 journeyTrail.name?.let { name ->
                     Text(
                         text = name,
-                        modifier = Modifier
-                            .padding(start = 8.dp),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -101,3 +81,30 @@
         }
     }
 }
+
+/**
+ * The shadow takes the bar's rounded shape and also clips the background to it. A separate clip
+ * placed before the shadow would cut the shadow off.
+ */
+@Composable
+private fun JourneyTrailCompletionBar(isCompleted: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .height(24.dp)
+            .shadow(
+                elevation = 1.dp,
+                shape = CircleShape,
+            )
+            .background(
+                color = when (isCompleted) {
+                    // A completed trail tints the bar with the theme's primary colour, so it
+                    // changes with the theme.
+                    true -> MaterialTheme.colors.primary
+                    // An unfinished trail uses the on_surface_variant colour resource, which stays
+                    // the same whatever MaterialTheme is active.
+                    false -> colorResource(id = R.color.on_surface_variant)
+                },
+            ),
+    )
+}
